The changelog and credits dialogs on the About screen show bundled HTML pages in a small web view inside an alert dialog. On phones with small screens, or for anyone who needs larger text, there is no way to make that text bigger: pinching inside either dialog does nothing. Both dialogs should let the reader pinch to zoom in and out. No on-screen zoom buttons should cover the text. Titles, the OK button, cancel-on-outside-tap and the pages shown should all stay as they are. The two dialogs should behave the same way.

Today each of the two lower rows builds its own dialog inside its click listener. The changelog row creates a WebView named clogWeb and loads file:///android_asset/clog.html. It builds an AlertDialog.Builder that is cancelable, with an OK button from WaResources.A1B("ymwa_ok") and the title WaResources.A1B("ymwa_update_changelog_title"), puts the web view in as the dialog's view and shows it. The credits row repeats this almost line for line with APreadCredit, credits.html and the "ymwa_thx" title. Both bodies are wrapped in a try with an empty catch.

Neither web view has its settings touched, so both run with the WebSettings defaults. The default for built-in zoom is off. Zoom support is nominally on, but without built-in zoom the web view does not react to a pinch at all. The HTML pages are read-only text in a dialog that is narrower than the screen, so a user who finds the text too small is stuck. That is the gap I want to close.

The wanted behaviour is the same in both dialogs, and the two blocks are already copies of each other. So I would rather not paste the same three settings calls into both. I will pull the dialog building into one private method, showAssetDialog, on AboutActivity. It takes the asset file name and the resource key of the title, and each listener shrinks to a single call. I pass the key rather than the result of WaResources.A1B. Those results are only ever handed straight to setTitle and setPositiveButton here, and I do not want the new method to commit to a return type for A1B. Calling A1B inside the method keeps it exactly as the current code uses it.

Inside the method the web view gets three settings. setSupportZoom(true) is stated outright so the intent is clear. setBuiltInZoomControls(true) turns on pinch handling. setDisplayZoomControls(false) hides the floating plus and minus buttons that would otherwise sit over the text of a dialog this small. WebSettings needs an import next to the existing WebView import. Everything else carries over unchanged: the asset path prefix file:///android_asset/, setCancelable(true), the OK button with a null listener, the title, setView, and create then show. The try with the empty catch also stays, so the error handling is what it is now. The method uses this as the Context. That is the same object the listeners reach through AboutActivity.this, and the current code already passes it to the WebView and AlertDialog.Builder constructors.

I also thought about other ways the code suggests. I could turn on text-size changes through a neutral button, but that needs a new string resource for its label, and nothing in these lines shows one exists. I could instead set a larger fixed text zoom. That would force a size on everyone and would not help users who need it larger still. Pinch zoom needs no new resources and is left to the reader.

Here are two examples. Today, tapping the changelog row opens a dialog titled with the "ymwa_update_changelog_title" string, showing clog.html, and a pinch inside the page does nothing. With the change, the same tap gives the same title, page and OK button, and pinching outward enlarges the page while no zoom buttons appear. Tapping the credits row today shows credits.html under the "ymwa_thx" title with no zoom. Afterwards it shows the same thing and zooms the same way as the changelog dialog, because both now go through one method.

One point still has to be checked. setDisplayZoomControls only exists from API level 11. The empty catch only catches Exception, so it would not absorb a missing method on an older platform. The minimum SDK the app declares is probably above that, but I want to confirm it. Nothing in the Play Store or social rows changes, and the names other code relies on stay the same. The class name and its onCreate are untouched, and the tests open the screen by the name "AboutActivity", which still works.

Other edge cases are minor. Zoom level is not kept between openings, because each tap still creates a fresh web view, as it does today. Cancelling by tapping outside still works, since setCancelable(true) is kept. Links inside the pages behave as before, because I set no WebViewClient.

A test for this should open AboutActivity as the existing settings screen test does and click the changelog row. It should assert that a dialog is showing whose view is a WebView with built-in zoom controls enabled and display zoom controls disabled. It should do the same for the credits row. It should also check that the loaded URLs are still file:///android_asset/clog.html and file:///android_asset/credits.html, so the move into the shared method did not change which page each row opens.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.pelnorel.app.base.WaBase;
@@ -38,39 +39,35 @@
 		
 		ScreenAbtPolicy.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-			    try {
-			        WebView clogWeb = new WebView(AboutActivity.this);
-			    	clogWeb.loadUrl("file:///android_asset/clog.html");
-					final AlertDialog.Builder alert = new AlertDialog.Builder(AboutActivity.this);
-                    alert.setCancelable(true);
-                    alert.setPositiveButton(WaResources.A1B("ymwa_ok"), null);
-                    alert.setTitle(WaResources.A1B("ymwa_update_changelog_title"));
-					alert.setView(clogWeb);
-                    AlertDialog readcl = alert.create();
-					readcl.show();
-				}
-			    catch(Exception e){
-				}
+			    showAssetDialog("clog.html", "ymwa_update_changelog_title");
 			}
 		});
 		
 		ScreenAbtContact.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-			    try {
-			        WebView APreadCredit = new WebView(AboutActivity.this);
-			    	APreadCredit.loadUrl("file:///android_asset/credits.html");
-					final AlertDialog.Builder alert = new AlertDialog.Builder(AboutActivity.this);
-                    alert.setCancelable(true);
-                    alert.setPositiveButton(WaResources.A1B("ymwa_ok"), null);
-                    alert.setTitle(WaResources.A1B("ymwa_thx"));
-					alert.setView(APreadCredit);
-                    final AlertDialog dialogue = alert.create();
-					dialogue.show();
-				}
-			    catch(Exception e){
-				}
+			    showAssetDialog("credits.html", "ymwa_thx");
 			}
 		});
 		
     }
+
+    private void showAssetDialog(String asset, String titleKey){
+	    try {
+	        WebView assetWeb = new WebView(this);
+	        WebSettings assetSettings = assetWeb.getSettings();
+	        assetSettings.setSupportZoom(true);
+	        assetSettings.setBuiltInZoomControls(true);
+	        assetSettings.setDisplayZoomControls(false);
+	        assetWeb.loadUrl("file:///android_asset/" + asset);
+	        final AlertDialog.Builder alert = new AlertDialog.Builder(this);
+	        alert.setCancelable(true);
+	        alert.setPositiveButton(WaResources.A1B("ymwa_ok"), null);
+	        alert.setTitle(WaResources.A1B(titleKey));
+	        alert.setView(assetWeb);
+	        AlertDialog assetDialog = alert.create();
+	        assetDialog.show();
+	    }
+	    catch(Exception e){
+	    }
+    }
 }
